The save button encodes the attribute mappings and the where/join condition, posts them to the service, shows the reply and then ends the application. There is no way to see what will be sent before committing. A wrong AND/OR choice, a missing mapping or an unexpected [NATURALJOIN] prefix is only noticed after the process has exited. Users need a toolbar action that shows, without contacting the server, the attribute mappings, the condition string and the exact request body that saving would send. Saving itself must keep sending exactly what it sends today.

Today submit does everything in one pass. It walks relationSchema's attributes into a two-column String array and encodes it with MetaDataEncode.encode2DArray. It builds the condition string with getjoinor or getCondition depending on editMode, then puts joinRelation in front. It picks one of four parameter layouts, posts the body, shows the reply in a dialog and, if nothing failed, calls System.exit(1). The only feedback the user gets about the request is the server's reply, and by then the request is already processed and the application is about to close.

That is a real gap for an editor whose whole job is to turn drawn relations into a query. Several settings shape the condition without being shown anywhere. The AND/OR toggle changes joinOperator, and the button label only names the operator, not the resulting text. editMode decides whether links are filtered against the model's item SNs (getjoinor, only for "union") or joined unfiltered (getCondition). joinRelation silently adds a "[NATURALJOIN]" prefix. When the reference array encodes to null, the request also drops the reference, operator and groupby parameters. None of this is visible before pressing save.

The feature I want is a preview button on the toolbar. It computes the same three things submit computes: the attribute rows, the condition and the parameter string. It shows them in a read-only dialog, sends nothing and exits nothing. The button is a text button like andOrButton, labelled "SQL", because there is no icon resource for it and I do not want to invent one. It goes into buttonPanel after renameButton. With six buttons in that panel I widen its preferred size from 80 to 96 so each keeps about the same 16 pixels it has now.

The way to keep the preview honest is to make submit and the preview share code rather than duplicate it. So I split submit's body into three package-level helpers. buildAttributeList returns the String[][] rows. buildJoinCondition runs getjoinor or getCondition on a fresh itemLinks iterator and applies the joinRelation prefixing. buildParameter takes output1 and joinOR and returns the body string. The code inside them moves over unchanged, comments included, so the four layouts, the single-argument URLEncoder.encode calls and the ";" handling stay exactly as they are. submit then reads as: find the DragPanel, build the rows, read panel.items.size(), encode, build the condition, and inside the try build the parameter and post it.

The order of work inside submit matters for error behaviour, so I keep it. The panel lookup through getParent().getComponent(0) stays first, and it still throws if the container is laid out differently. The attribute list is still fetched before panel.items.size() is read. The rows and the condition are still built outside the try, so problems there propagate the way they do now. The parameter string is still built inside the try, so an exception from URLEncoder.encode (for example a null orderBy set from elsewhere) still ends up in the error dialog and keeps the application running. One small shift is that the attribute loop now runs before items.size() rather than after it, since the loop lives inside buildAttributeList. Both are uncaught failures on bad state, so only which of two exceptions surfaces first could differ.

An alternative the code suggests is to write the preview into textPane, which already sits under the toolbar. I do not, because renameButton and the filter button clear textPane and hand it to AdvanceEditPanel, so it is probably the working area of those editors. Overwriting it with a preview would interfere with that flow. A modal JOptionPane holding a non-editable JTextPane in a JScrollPane keeps the editor state untouched. JTextPane, JScrollPane and Dimension are already imported, so no new imports are needed. I give the preview pane textPane's font so the Chinese labels render the same way.

Another alternative is a "dry run" flag on submit. That would tangle the exit and network logic with a display path and make it easy to post by accident. Separate helpers are cleaner and let a test call buildJoinCondition and buildParameter directly without any network.

The preview shows each attribute as "SN -> mapping", with "(无)" when the mapping is null. It then shows the condition, with "(无)" if it is null, and finally the raw parameter string exactly as it would be written to the connection. Showing the raw body matters because it reveals which parameters are omitted in the null-reference case. Building the parameter in the preview is wrapped in its own try so an encoding failure shows its exception text in place of the body instead of escaping onto the event thread. That matches how submit reports the same failure.

The preview has one guard. If relationSchema has not been set, it shows a warning instead of failing, because a user may press it before choosing a relation. submit keeps its current behaviour of relying on relationSchema being set, since changing that is not part of this work.

Nothing in the preview mutates state. getjoinor and getCondition only read the iterator, the model and joinOperator. Each call to buildJoinCondition asks the model for a new itemLinks iterator, so previewing any number of times does not exhaust anything that submit later needs. editMode, joinRelation, operator, groupBy and orderBy are only read.

As an example, take joinRelation "A", editMode "mapping", joinOperator " AND " and one ItemLinkImpl with fromitem "x", op "=", toitem "y". Today the user presses save, getCondition gives "(x = y)" and the prefixing turns it into "A [NATURALJOIN] (x = y)". The body carries joinor=A+%5BNATURALJOIN%5D+%28x+%3D+y%29 together with the encoded reference, operator, groupby and orderby, and the application exits after the reply. With the preview, pressing the new button shows the attribute rows, the line "A [NATURALJOIN] (x = y)" and that same body, and the editor stays open. If the user then flips the toggle to OR and adds a second link to "z" with op ">", the preview shows "A [NATURALJOIN] (x = y) OR (x > z)" before anything is sent.

A second example is editMode "union" with a model whose item SNs match no link ends. getjoinor fills no slot and returns ";". buildJoinCondition, with joinRelation "A", turns that into ";A", and the preview shows exactly ";A" as the condition. Before, that case was only discoverable from the server's answer.

Comments need mending where they name submit as the only user. The class header gains a sentence about the preview button. The joinRelation field doc says the prefix applies to the condition that submit sends and the preview shows. The editMode doc and the setFlag doc mention the preview as a reader. The moved comments stay true inside their new methods, because the logic around them is identical.

A test should pin down that buildParameter returns exactly "status=second" when both arguments are null. It should also check that with a null output1 and a condition it carries only joinor and orderby. With both present, it should include reference, joinor, operator, groupby and orderby in that order. For buildJoinCondition, the four joinRelation cases listed in its comment (";(x = y)", ";", "(x = 1)" and "") should come out as ";A [NATURALJOIN] (x = y)", ";A", "A [NATURALJOIN] (x = 1)" and "A". The existing construction with null arguments must still produce a panel without throwing out of the constructor, which holds because the new button is a plain field initializer.

@@ -5,7 +5,8 @@
  * The filter and rename buttons set editMode and open an AdvanceEditPanel, and the AND/OR button
  * flips joinOperator. The save button calls submit, which encodes the attribute mappings and
  * builds a condition string with getjoinor or getCondition. It then sends them as a POST body,
- * shows the server's reply and exits the JVM.
+ * shows the server's reply and exits the JVM. The preview button builds the same mappings,
+ * condition and request body and only shows them, without contacting the server or exiting.
  */
 package vig.utility.reference.dragcomponet.panel;
 
@@ -55,8 +56,8 @@
     String joinOperator = " AND ";
     boolean selectionChanged = false;
     /**
-     * When non-empty, submit puts this relation in front of the condition string, joined by a
-     * [NATURALJOIN] marker.
+     * When non-empty, this relation is put in front of the condition string that submit sends and
+     * the preview shows, joined by a [NATURALJOIN] marker.
      */
     String joinRelation = "";
     /**
@@ -74,8 +75,8 @@
     boolean conditionSelected = false;
     private Border etchedBorder;
     /**
-     * Holds "mapping" after the rename button is used; submit picks getjoinor only when it equals
-     * "union", and uses getCondition in every other case, null included.
+     * Holds "mapping" after the rename button is used; submit and the preview pick getjoinor only
+     * when it equals "union", and use getCondition in every other case, null included.
      */
     String editMode;
     /**
@@ -105,6 +106,7 @@
     private JButton saveButton = new JButton(new ImageIcon(this.getClass().getResource("/vig/utility/reference/pic/save.gif")));
     private JButton helpButton = new JButton(new ImageIcon(this.getClass().getResource(
             "/vig/utility/reference/pic/images1.gif")));
+    private JButton previewButton = new JButton("SQL");
 
     private JPanel operatorPanel = new JPanel();
     private GridLayout gridLayout = new GridLayout();
@@ -154,6 +156,8 @@
         filterButton.setToolTipText("编辑where条件");
         renameButton.setToolTipText("编辑属性字段间的关系");
         helpButton.setToolTipText("使用说明");
+        previewButton.setPreferredSize(new Dimension(18, 18));
+        previewButton.setToolTipText("预览将要提交的属性映射与条件，不发送");
         // Flips both the stored joinOperator and the button label, so the label always names the
         // operator that the next submit will use.
         andOrButton.addActionListener(new java.awt.event.ActionListener() {
@@ -232,12 +236,18 @@
                 EditPhelp eh = new EditPhelp();
             }
         });
+        // Previewing only shows what saving would send; it never contacts the server or exits.
+        this.previewButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent evt) {
+                preview();
+            }
+        });
 
         this.saveButton.setPreferredSize(new Dimension(18, 18));
         saveButton.setToolTipText("保存属性字段间的关系并退出");
         innerPanel.setPreferredSize(new Dimension(200, 18));
         innerPanel.setRequestFocusEnabled(true);
-        buttonPanel.setPreferredSize(new Dimension(80, 18));
+        buttonPanel.setPreferredSize(new Dimension(96, 18));
         operatorPanel.setPreferredSize(new Dimension(50, 18));
         operatorPanel.setRequestFocusEnabled(true);
 
@@ -246,6 +256,7 @@
         innerPanel.add(buttonPanel, java.awt.BorderLayout.EAST);
         buttonPanel.add(filterButton, null);
         buttonPanel.add(renameButton, null);
+        buttonPanel.add(previewButton, null);
         buttonPanel.add(saveButton, null);
         buttonPanel.add(quitButton, null);
         buttonPanel.add(helpButton, null);
@@ -267,93 +278,21 @@
         DragPanel panel = (DragPanel) viewport.getComponent(0);
 
         //属性列表：[0] 原始属性SN，[1] 映射值
-        ArrayList list = relationSchema.getAllAtrributes();
+        String[][] attributelist = buildAttributeList();
         int count = panel.items.size();
-        // Builds one row per attribute, with column 0 holding the attribute SN and column 1 its
-        // mapping, or null when the attribute has none.
-        String[][] attributelist = new String[list.size()][2];
-        for (int i = 0; i < list.size(); i++) {
-            AttributeSchema as = (AttributeSchema) list.get(i);
-            attributelist[i][0] = as.getSN();
-            if (as.getMapping() == null) {
-                attributelist[i][1] = null;
-            }
-            else {
-                attributelist[i][1] = as.getMapping();
-            }
-        }
         // When the encoder returns null, the request leaves out the reference, operator and
         // groupby parameters.
         String output1 = MetaDataEncode.encode2DArray(attributelist);
 
         //首先得到每个组件与旁边一个组件间的联结可能存在的条件
-        String joinOR;
-        Iterator it = this.model.itemLinks();
-        // Only "union" mode filters links against the model's item SNs; every other mode joins all
-        // links unfiltered.
-        if ("union".equals(this.editMode)) {
-            joinOR = getjoinor(it);
-        }
-        else {
-            joinOR = getCondition(it);
-        }
-        // Adds joinRelation in front, keeping a leading ";" first. Example: joinRelation "A" with
-        // ";(x = y)" gives ";A [NATURALJOIN] (x = y)"; with ";" alone gives ";A"; with "(x = 1)"
-        // gives "A [NATURALJOIN] (x = 1)"; with "" gives "A". The empty check comes before
-        // substring(0, 1) so that call never runs on an empty string.
-        if (!this.joinRelation.equals("")) {
-            if (!"".equals(joinOR)) {
-                if (joinOR.equals(";")) {
-                    joinOR = ";" + this.joinRelation;
-                }
-                else if (joinOR.substring(0, 1).equals( ";")) {
-                    joinOR = ";" + this.joinRelation + " " +
-                             "[NATURALJOIN]" + " " + joinOR.substring(1);
-                }
-                else {
-                    joinOR = this.joinRelation + " " + "[NATURALJOIN]" + " " +
-                             joinOR;
-                }
-            }
-            else {
-                joinOR = this.joinRelation;
-            }
-        }
+        String joinOR = buildJoinCondition();
 
         //向服务端发送请求
         try {
             PrintStream ps;
-            String parameter = "status=second";
+            String parameter = buildParameter(output1, joinOR);
             byte[] bytes;
 
-            // Picks one of four parameter sets: with no encoded attributes and no join condition,
-            // only "status=second" is sent. The single-argument URLEncoder.encode uses the
-            // platform's default charset.
-            if (output1 == null) {
-                if (joinOR != null) {
-                    parameter = "status=second&joinor=" +
-                                java.net.URLEncoder.encode(joinOR) + "&orderby=" +
-                                java.net.URLEncoder.encode(this.orderBy);
-
-                }
-            }
-            else {
-                if (joinOR == null) {
-                    parameter = "status=second&reference=" +
-                                java.net.URLEncoder.encode(output1) +
-                                "&operator=" + java.net.URLEncoder.encode(this.operator) +
-                                "&groupby=" + java.net.URLEncoder.encode(this.groupBy)
-                                + "&orderby=" + java.net.URLEncoder.encode(this.orderBy);
-                }
-                else {
-                    parameter = "status=second&reference=" +
-                                java.net.URLEncoder.encode(output1) +
-                                "&joinor=" + java.net.URLEncoder.encode(joinOR) +
-                                "&operator=" + java.net.URLEncoder.encode(this.operator) +
-                                "&groupby=" + java.net.URLEncoder.encode(this.groupBy)
-                                + "&orderby=" + java.net.URLEncoder.encode(this.orderBy);
-                }
-            }
             // The body is made with the platform's default charset, and Content-Length is set to
             // that byte count before the output stream is opened.
             bytes = parameter.getBytes();
@@ -409,7 +348,145 @@
     }
 
     /**
-     * editMode is read by the filter button and by submit to choose how conditions are built.
+     * Builds one row per attribute of relationSchema, with column 0 holding the attribute SN and
+     * column 1 its mapping, or null when the attribute has none.
+     */
+    final String[][] buildAttributeList() {
+        ArrayList list = relationSchema.getAllAtrributes();
+        String[][] attributelist = new String[list.size()][2];
+        for (int i = 0; i < list.size(); i++) {
+            AttributeSchema as = (AttributeSchema) list.get(i);
+            attributelist[i][0] = as.getSN();
+            if (as.getMapping() == null) {
+                attributelist[i][1] = null;
+            }
+            else {
+                attributelist[i][1] = as.getMapping();
+            }
+        }
+        return attributelist;
+    }
+
+    /**
+     * Builds the condition string from a fresh iterator over the model's item links, so it can be
+     * called any number of times.
+     */
+    final String buildJoinCondition() {
+        String joinOR;
+        Iterator it = this.model.itemLinks();
+        // Only "union" mode filters links against the model's item SNs; every other mode joins all
+        // links unfiltered.
+        if ("union".equals(this.editMode)) {
+            joinOR = getjoinor(it);
+        }
+        else {
+            joinOR = getCondition(it);
+        }
+        // Adds joinRelation in front, keeping a leading ";" first. Example: joinRelation "A" with
+        // ";(x = y)" gives ";A [NATURALJOIN] (x = y)"; with ";" alone gives ";A"; with "(x = 1)"
+        // gives "A [NATURALJOIN] (x = 1)"; with "" gives "A". The empty check comes before
+        // substring(0, 1) so that call never runs on an empty string.
+        if (!this.joinRelation.equals("")) {
+            if (!"".equals(joinOR)) {
+                if (joinOR.equals(";")) {
+                    joinOR = ";" + this.joinRelation;
+                }
+                else if (joinOR.substring(0, 1).equals( ";")) {
+                    joinOR = ";" + this.joinRelation + " " +
+                             "[NATURALJOIN]" + " " + joinOR.substring(1);
+                }
+                else {
+                    joinOR = this.joinRelation + " " + "[NATURALJOIN]" + " " +
+                             joinOR;
+                }
+            }
+            else {
+                joinOR = this.joinRelation;
+            }
+        }
+        return joinOR;
+    }
+
+    /**
+     * Builds the request body that submit posts for the given encoded attributes and condition.
+     */
+    final String buildParameter(String output1, String joinOR) {
+        String parameter = "status=second";
+        // Picks one of four parameter sets: with no encoded attributes and no join condition,
+        // only "status=second" is sent. The single-argument URLEncoder.encode uses the
+        // platform's default charset.
+        if (output1 == null) {
+            if (joinOR != null) {
+                parameter = "status=second&joinor=" +
+                            java.net.URLEncoder.encode(joinOR) + "&orderby=" +
+                            java.net.URLEncoder.encode(this.orderBy);
+
+            }
+        }
+        else {
+            if (joinOR == null) {
+                parameter = "status=second&reference=" +
+                            java.net.URLEncoder.encode(output1) +
+                            "&operator=" + java.net.URLEncoder.encode(this.operator) +
+                            "&groupby=" + java.net.URLEncoder.encode(this.groupBy)
+                            + "&orderby=" + java.net.URLEncoder.encode(this.orderBy);
+            }
+            else {
+                parameter = "status=second&reference=" +
+                            java.net.URLEncoder.encode(output1) +
+                            "&joinor=" + java.net.URLEncoder.encode(joinOR) +
+                            "&operator=" + java.net.URLEncoder.encode(this.operator) +
+                            "&groupby=" + java.net.URLEncoder.encode(this.groupBy)
+                            + "&orderby=" + java.net.URLEncoder.encode(this.orderBy);
+            }
+        }
+        return parameter;
+    }
+
+    /**
+     * Shows, without contacting the server, the attribute mappings, the condition string and the
+     * exact request body that submit would post now. Nothing is sent and the application keeps
+     * running.
+     */
+    final void preview() {
+        if (relationSchema == null) {
+            JOptionPane.showMessageDialog(this, "请先选择要编辑的关系", "",
+                                          JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        String[][] attributelist = buildAttributeList();
+        String output1 = MetaDataEncode.encode2DArray(attributelist);
+        String joinOR = buildJoinCondition();
+
+        StringBuffer previewBuffer = new StringBuffer();
+        previewBuffer.append("属性映射：\n");
+        for (int i = 0; i < attributelist.length; i++) {
+            previewBuffer.append("  " + attributelist[i][0] + " -> " +
+                                 (attributelist[i][1] == null ? "(无)" : attributelist[i][1]) +
+                                 "\n");
+        }
+        previewBuffer.append("\n条件：\n  " + (joinOR == null ? "(无)" : joinOR) + "\n");
+        // Encoding failures are reported in place of the body, as submit reports them in a dialog.
+        try {
+            previewBuffer.append("\n请求参数：\n  " + buildParameter(output1, joinOR) + "\n");
+        }
+        catch (Exception ex) {
+            previewBuffer.append("\n请求参数：\n  " + ex.toString() + "\n");
+        }
+
+        JTextPane previewPane = new JTextPane();
+        previewPane.setFont(textPane.getFont());
+        previewPane.setEditable(false);
+        previewPane.setText(previewBuffer.toString());
+        JScrollPane previewScroll = new JScrollPane(previewPane);
+        previewScroll.setPreferredSize(new Dimension(400, 300));
+        JOptionPane.showMessageDialog(this, previewScroll, "预览",
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * editMode is read by the filter button, and by submit and the preview, to choose how
+     * conditions are built.
      */
     public void setFlag(String s) {
         this.editMode = s;
